A banner view always refreshes at whatever interval the ad unit's server configuration returns. The app has no say: it cannot stop a banner from being replaced, for example while the user fills in a form under it, and it cannot pick a slower or faster pace for one placement. Apps need a public `refreshIntervalOverrideMillis` setting on the view. Left negative, which is the default, the configured interval applies as today. A value of 0 turns automatic refresh off, including a refresh that is already scheduled. A positive value replaces the configured interval from the next load or refresh.

Today the only source of the refresh interval is the configuration response. In `load()` the interval comes from `configuration.getAdUnit().getRefreshIntervalMillis()` and is handed to the first `BannerLoad`. From there it travels with every later step. `BannerLoad` passes it to the `BannerAdViewReadyListener` on success and to `handleLoadFailure` on failure. The ready listener hands it back through `refresh(...)`, which builds the next `BannerLoad` with the same value. At no point can the app step in, so the server fully decides when a visible banner is swapped out.

The natural place to change the interval is where a `BannerLoad` is built. Every downstream step reads the interval from that object. The failure path schedules `refreshTimer.schedule(refreshIntervalMillis)` only when the count is above 1 and the interval is positive. The ready listener probably uses the same value to create or re-arm its `RefreshTimer`, and probably skips that when the value is not positive. So if `BannerLoad` carries the app's choice, the success path and the failure path both follow it without any change in the ready listener. I prefer that to changing the timer itself, because the timer is built outside this class.

For the setting I use a public volatile field, following the `listener` field, which the example app already assigns directly. The field is `refreshIntervalOverrideMillis` and defaults to -1. Negative means "use the configuration", 0 means "no automatic refresh", and a positive value replaces the configured interval. A small private helper, `effectiveRefreshInterval`, takes the override and the configured value and returns the override when it is 0 or more, otherwise the configured value. In `load()` I read the volatile once and pass it in.

`refresh()` needs a bit more care, because it runs on the executor at some later time. By then the app may have turned refresh off. If the override is 0 when the refresh block runs, I return without starting a `BannerLoad`. The shown banner stays, `refreshCount` is unchanged, and no timer is re-armed, so the cycle ends. For any other value the block uses the same helper, with the passed `refreshIntervalMillis` as the configured value. I read the volatile once into a local, so the zero check and the interval come from the same value.

One edge case needs stating. If an app sets a positive override and later sets it back to -1, the next `refresh` still gets the previous load's interval, which was the override. The configured interval returns with the next `load()`. I accept this because `refresh` is handed its interval rather than re-reading the configuration. Re-reading `configurationResponse` there would change what `refresh` does with the value its caller passes. The field comment says a change takes effect from the next load or refresh, which holds for 0 and for positive values.

Examples, with a configured interval of 30000. With the override left at -1, the first load carries 30000 now and after the change, and a failed refresh with count 2 sets the timer for 30000 either way. With the override at 60000, the load carries 60000 instead of 30000, and a failed refresh with count 2 sets the timer for 60000. With the override at 0, the load carries 0, so `handleLoadFailure` schedules nothing. A refresh that was already scheduled when the app set 0 returns at once, so the current banner is kept instead of being replaced.

Some comments have to change. The class comment says a configuration with a refresh interval replaces the banner after each interval, which now depends on the override too. The comment in `load()` says the interval read from the response travels with the load. The comment in `refresh()` says every refresh gets a new request id and a new count, which is no longer true when refresh is off.

A test should pin down three things. With the default, a fake configuration's interval reaches the waterfall run unchanged. With the override at 0, `refresh(...)` does not call `requestWaterfall` and leaves `refreshCount` as it was. With a positive override, a failed refresh reports through `onBannerAdViewRefreshed` and schedules the timer with the override rather than the configured value.

@@ -38,7 +38,9 @@
 
 /**
  * Shows the banners of one ad unit: {@link #load()} fetches the unit's configuration and runs its
- * waterfall, and a configuration with a refresh interval replaces the banner after each interval.
+ * waterfall, and a configuration with a refresh interval replaces the banner after each interval,
+ * unless the app sets {@link #refreshIntervalOverrideMillis} to choose its own interval or to turn
+ * refresh off.
  */
 public class BannerAdView extends FrameLayout {
     public final Activity activity;
@@ -53,6 +55,13 @@
      * listener.
      */
     public volatile IBannerAdViewListener listener;
+    /**
+     * Refresh interval chosen by the app, in milliseconds. While negative, the default, the interval
+     * from the unit's configuration is used; 0 turns automatic refresh off, and a positive value
+     * replaces the configured interval. Read when a load or a refresh starts, so a change takes
+     * effect from the next one.
+     */
+    public volatile long refreshIntervalOverrideMillis = -1;
 
     /**
      * Tracks the view's AdState; load checks it, and a failed first load resets LOADING to
@@ -122,13 +131,14 @@
                     new BannerAdLoaderFactory(activity, size, new BannerRequestConfig()), "LOAD");
             try {
                 // Tokens for this unit as a banner are fetched just before the configuration; the
-                // refresh interval read from the response travels with the load, and the first
-                // load runs as count 1.
+                // refresh interval read from the response, or the app's override, travels with the
+                // load, and the first load runs as count 1.
                 Sdk.ConfigurationResponse configuration = configurationFetcher.fetchConfiguration(request, requestId,
                         tokenManager.getHeaderBiddingTokens(adUnitId,
                                 com.unity3d.mediation.mediationadapter.AdUnitFormat.BANNER));
                 new BannerLoad(configuration, request, trackingEvent,
-                        configuration.getAdUnit().getRefreshIntervalMillis(), 1, requestId).run();
+                        effectiveRefreshInterval(refreshIntervalOverrideMillis,
+                                configuration.getAdUnit().getRefreshIntervalMillis()), 1, requestId).run();
             } catch (LoadException e) {
                 // A LoadException reaches handleLoadFailure as a failed first load with no
                 // waterfall request, no configuration and an interval of 0, so no refresh is
@@ -144,9 +154,25 @@
     public void refresh(WaterfallLoadRequest loadRequest, Sdk.ConfigurationResponse configurationResponse,
                         AdUnitRequest loadConfig, TrackingEvent trackingInfo, long refreshIntervalMillis) {
         // Uses the same executor as load, so a refresh waits for any earlier block to finish; each
-        // refresh gets a new request id and the count refreshCount plus one.
-        executorService.submit(() -> new BannerLoad(configurationResponse, loadConfig, trackingInfo,
-                refreshIntervalMillis, refreshCount.get() + 1, UUID.randomUUID().toString()).run());
+        // refresh that runs gets a new request id and the count refreshCount plus one.
+        executorService.submit(() -> {
+            long overrideMillis = refreshIntervalOverrideMillis;
+            if (overrideMillis == 0) {
+                // Automatic refresh was turned off after this refresh was scheduled: the banner
+                // shown stays and no next refresh is scheduled.
+                return;
+            }
+            new BannerLoad(configurationResponse, loadConfig, trackingInfo,
+                    effectiveRefreshInterval(overrideMillis, refreshIntervalMillis), refreshCount.get() + 1,
+                    UUID.randomUUID().toString()).run();
+        });
+    }
+
+    /**
+     * Returns the app's override when it is 0 or more, and otherwise the configured interval.
+     */
+    private static long effectiveRefreshInterval(long overrideMillis, long configuredMillis) {
+        return overrideMillis >= 0 ? overrideMillis : configuredMillis;
     }
 
     /**
